When someone moves through the screen with a keyboard or D-pad, the card takes focus but draws no marker of its own. The only hint is the default indication, which may be too faint to see on the card's background, because that background depends on the content. The user then cannot tell what the Enter key will activate.

Draw a clear outline around the whole card while it holds focus. It must be legible on light and dark backgrounds alike. Taps, the existing press feedback, the layout and the unfocused look must stay as they are.

The card body is a Column whose modifier chain ends in a plain clickable call with only a click lambda. That call makes the card focusable for keyboard and D-pad navigation, and it draws whatever LocalIndication supplies. The card itself never learns that it has focus. Whether a user can see the focus therefore depends entirely on the default indication, which is typically a light translucent overlay.

An overlay like that is a poor fit here. The background comes from getGradient, and at least its gradientType is read from the mapped model, so the content decides how the card looks, and probably its colours too. A faint tint that shows on one background can vanish on another. The card is also a single click target, as the mergeDescendants comment says, so the marker should surround the whole card and not one of its children.

To learn about focus, I create a MutableInteractionSource with remember, pass it to clickable, and observe it with collectIsFocusedAsState. The overload that accepts an interaction source also wants an explicit indication, so I pass LocalIndication.current. The short form of clickable uses that same value by default, which keeps the current press feedback. The click lambda itself does not change, so a tap still calls onMarkdownTextComponentClicked as before. I considered onFocusChanged instead, but it would need its own mutable state, and it has to be placed correctly relative to the focus target. The interaction source reports exactly the focus of this clickable.

The outline cannot be one fixed colour, because any single colour has some background on which it disappears. I draw two nested rings, black on the outside and white on the inside, each 2.dp wide. On a dark background the white ring stands out, on a light one the black ring does, and the two always contrast with each other. Deriving a contrasting colour from the background would be more elaborate, and a gradient with two very different ends still has no single right answer.

The border modifier is the obvious shortcut, and two of them could be nested. However, applying it conditionally means reading the focus state during composition. The model is mapped directly in the composable body, so each focus change would probably run that mapping again for a purely visual update. I hand the State object to focusOutline and read its value only inside drawWithContent. Gaining or losing focus then invalidates drawing alone. A custom Indication would also work, but it would replace the existing feedback unless I wrapped that as well, which is more machinery than two rectangles deserve.

The position in the chain matters. focusOutline sits after the background and before clickable, so its drawContent call paints the click feedback and the children first, and the rings come on top. If it sat after clickable, the rings would be painted before the feedback overlay, which could tint them. The outline also stays inside the card's bounds, so a parent that clips to those bounds does not cut off the straight edges. If a parent clips to rounded corners, the corners of the rings would be trimmed; that still has to be checked on a real screen. Since nothing is measured differently, the layout does not move when focus arrives.

A concrete case helps with the geometry, because a Stroke is centred on its path. Take a card of 300 by 200 pixels at density 2, where 2.dp is 4 pixels. The black ring has an inset of 0, so its rectangle starts at 2, 2 and measures 296 by 196, and it covers the outer 4 pixels on every side. The white ring has an inset of 4, so its rectangle starts at 6, 6 and measures 288 by 188, and it covers the next 4 pixels. Under the present code the same focused card shows only the default indication and no rings. Without focus, the new modifier calls drawContent and does nothing else.

Very small cards need a thought, since the card may be measured before its content has any height. With a height of 0 in the same example, the black rectangle would have a height of -4. drawRing returns when either dimension is zero or negative, so nothing is drawn from an inverted rectangle. At a height of 6 pixels the black ring is still drawn, with a rectangle 2 pixels high, while the white one is skipped.

Touch users should notice nothing. In touch mode clickable does not take focus, so a tap does not leave an outline behind. If a child inside the card can take focus by itself, this interaction source does not report it, and the card outline stays hidden. That is right, because Enter would then activate the child and not the card.

A UI test should switch to keyboard input mode, move focus to the card, capture it, and check for a black pixel at the edge and a white one just inside it, on both a light and a dark background. It should then move focus away and check that both rings are gone. A second test should tap the card and confirm that the click still arrives once. The helpers stay private and the parameters of the composable are unchanged, so callers need no adjustment.

@@ -8,16 +8,28 @@
 package com.eldalix.app.sdui.presentation.component.programcard.header.citi
 
 import android.content.res.Configuration
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.eldalix.app.sdui.contentstack.model.common.SdUiComponentType
 import com.eldalix.app.sdui.contentstack.model.common.mapper.mapToCitiCardComponentModel
 import com.eldalix.app.sdui.presentation.SDUIComponentTypeEnum
@@ -42,6 +54,10 @@
         model?.let {
             it.mapToCitiCardComponentModel()
         }
+    // Tells the card when a keyboard or D-pad moves focus to it. The state is handed on unread, so
+    // that a focus change only redraws the outline and does not map the model again.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isCardFocused = interactionSource.collectIsFocusedAsState()
     // mergeDescendants makes accessibility services treat the card and all its children as one
     // node, which matches the single click target added by clickable.
     Column(
@@ -56,7 +72,14 @@
                         gradientType = citiCardComponentModel?.backgroundGradientStyle,
                         true,
                     ),
-                ).clickable {
+                )
+                // Sits outside clickable, so the outline is painted over the children and the
+                // click feedback.
+                .focusOutline(isCardFocused)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                ) {
                     // The raw model, not the mapped one, is passed on here, along with the dialog
                     // state owned by CitiCardHeaderComponent.
                     onMarkdownTextComponentClicked(
@@ -94,3 +117,38 @@
         )
     }
 }
+
+private val FocusRingWidth = 2.dp
+
+/**
+ * Draws a black ring with a white ring inside it over the content while [isFocused] is true. The
+ * card background depends on the content, so no single color is sure to stand out against it.
+ * Both rings stay within the bounds and do not affect the layout.
+ */
+private fun Modifier.focusOutline(isFocused: State<Boolean>): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isFocused.value) {
+            val ringWidth = FocusRingWidth.toPx()
+            drawRing(color = Color.Black, inset = 0f, ringWidth = ringWidth)
+            drawRing(color = Color.White, inset = ringWidth, ringWidth = ringWidth)
+        }
+    }
+
+private fun DrawScope.drawRing(
+    color: Color,
+    inset: Float,
+    ringWidth: Float,
+) {
+    // A stroke is centered on its path, so the path lies half a ring width further in.
+    val offset = inset + ringWidth / 2
+    val ringSize = Size(size.width - 2 * offset, size.height - 2 * offset)
+    // The card can be too small for the ring, for example before its content has any height.
+    if (ringSize.width <= 0f || ringSize.height <= 0f) return
+    drawRect(
+        color = color,
+        topLeft = Offset(offset, offset),
+        size = ringSize,
+        style = Stroke(width = ringWidth),
+    )
+}
